When favourite teams are saved, the confirmation posted for the profile screen carries only a generic "preferences saved" text. The user never sees which teams were stored. The confirmation should name the saved teams, and an empty selection should keep the plain text.

The save handler walks the adapter's map and builds two comma-joined strings from the selected squads: `teamId` and `shortName`. Only `teamId` goes into the `SaveUserTeamPrefRequest`. `shortName` is built and then ignored; its only later use is an unused local after the presenter call. On success the handler posts a `MyProfileUpdate` of type `profile_refresh` whose message is just `getString(R.string.user_team_pref)`, and then the screen finishes. The profile screen that opened this activity is probably the subscriber that shows that message. So the user gets a generic confirmation even though the names of what was saved are already at hand.

The names are already computed in the same order as the ids, so the simplest fix is to carry them into the success callback. `shortName` is reassigned inside the loop, so the anonymous `ResponseCallback` cannot capture it. I take a final copy just before the request is built. I leave the request untouched, so the server still gets only the joined ids. I also leave the event type and the resource string unchanged, because subscribers may key on `profile_refresh`. The names are appended after the existing text instead of going into a new string resource with a placeholder. That way the current translation keeps working as it is.

Edge cases: a user can deselect everything and save. In that case `shortName` stays empty and the message stays exactly the resource text, so nothing awkward like "()" appears. The emptiness check uses `equalsIgnoreCase("")`, the same way the loop does. The comment above the event post describes the message, so it has to be corrected to mention the appended names.

As an example, say the squads with short names "IND" and "AUS" are selected, in that map order. Today the posted message is just the `user_team_pref` text. With the change it becomes that text followed by " (IND,AUS)". With nothing selected, the message is the bare `user_team_pref` text both today and after. A test should save with two selected squads and check that the posted `MyProfileUpdate` message ends with the joined short names. It should also check that an empty selection posts the unchanged resource text.

@@ -183,6 +183,10 @@
                         }
                     }
 
+                    // Short names of the chosen squads, joined the same way as the ids. The copy is
+                    // final so the save callback can name the teams in its confirmation.
+                    final String savedTeams = shortName;
+
                     SaveUserTeamPrefRequest userReq = new SaveUserTeamPrefRequest();
                     // Only the joined squad ids are placed in the request.
                     userReq.setSelectedPreference(teamId);
@@ -208,10 +212,15 @@
                         public void onSuccess(Object s1) {
                             MyProfileUpdate profileUpdate = new MyProfileUpdate();
                             // Subscribers to MyProfileUpdate on EventBus receive type
-                            // profile_refresh with the saved-preferences message, and finish then
+                            // profile_refresh with the saved-preferences message, followed by the
+                            // saved squads' short names when any were selected, and finish then
                             // closes this screen.
                             profileUpdate.setType("profile_refresh");
-                            profileUpdate.setMess(getString(R.string.user_team_pref));
+                            String message = getString(R.string.user_team_pref);
+                            if (!savedTeams.equalsIgnoreCase("")) {
+                                message = message + " (" + savedTeams + ")";
+                            }
+                            profileUpdate.setMess(message);
                             EventBus.getDefault().post(profileUpdate);
                             finish();
                         }
